The board tests check names, counts and colours, but not where things land: a buoy or rectangle placed metres away from the pointer could still pass. The tests should also confirm that both buoys and the rectangle end up where the pointer put them.

The present checks say little about position. After the list of placed names is compared, the buoy loop looks only at colour, and it runs over whatever the model returns, so on its own it passes for an empty list too. In the other test, each ring buoy is compared with the rectangle corner of the same index. That ties the buoys to the rectangle, but nothing there ties the rectangle to the gesture that drew it.

Two examples show the gap. If the middle of the field is at x = 50, the first buoy belongs at x = 37. Landing at x = 39 with colour 0xff0000, it satisfies the colour loop; with the position check the difference of 2 exceeds the tolerance of 0.5 and the test fails. If the whole rectangle sits 3 m too far right, its ring buoys move with it, each distance stays 0 and the 1e-9 check holds. Measured against the dragged corners, the nearest vertex to each left-hand corner is 3 m away, so the test fails.

I keep the tolerance at half a metre instead of reusing 1e-9. The existing strict check compares two positions inside the model, while the new ones compare a model position with a pointer position, which probably passes through whole screen pixels. Half a metre leaves room for that and is still far below the 12 m between neighbouring taps. For the rectangle I look for the nearest vertex to each expected corner, because the order in which it lists its vertices is not what this check is about, and the buoy loop already relies on that order.

The buoy count has to be pinned at two before the positions are read, so a missing or extra buoy gives a plain count failure. Reading the buoys by index assumes the model keeps them in placement order, which the ring check suggests but which still has to be confirmed by running the test. The colour loop and the corner comparison remain as they are.

@@ -86,6 +86,14 @@
                 "drawer_bp_doll=singledoll", "drawer_bp_feet=foot", "drawer_bp_hurdle=hurdle", "drawer_bp_ladder=ladder",
                 "drawer_bp_ring=ring", "drawer_bp_laser=lasergate", "drawer_bp_box=stepbox", "drawer_bp_kicking_pal=kickpale",
                 "drawer_bp_rods=stick", "drawer_bp_ribbon=ribbon"), placed);
+        // The buoy items are second and third in the menu, so they were tapped at x = middle.x - 13
+        // and x = middle.x - 1, both at y = middle.y - 30; half a metre allows for pixel rounding.
+        assertEquals(2, hand.items(Buoy.class).size());
+        for (int i = 0; i < 2; i++) {
+            Vertex spot = hand.items(Buoy.class).get(i).origin(0);
+            assertEquals(middle.x - 13 + 12 * i, spot.x, 0.5);
+            assertEquals(middle.y - 30, spot.y, 0.5);
+        }
         // All buoys in the model, from both buoy items, must carry the red picked at the start.
         for (Buoy buoy : hand.items(Buoy.class)) {
             assertEquals(0xff0000, buoy.color());
@@ -132,6 +140,16 @@
         });
         assertEquals(4, buoys);
         Vertex[] corners = hand.items(Rectangle.class).get(0).vertices();
+        // The rectangle was dragged from x - 25, y + 30 to x - 10, y + 20. Each corner of that drag
+        // must have a vertex within half a metre, in whatever order the vertices come.
+        double[][] dragged = {{x - 25, y + 30}, {x - 10, y + 30}, {x - 10, y + 20}, {x - 25, y + 20}};
+        for (double[] spot : dragged) {
+            double nearest = Double.MAX_VALUE;
+            for (Vertex corner : corners) {
+                nearest = Math.min(nearest, Math.hypot(corner.x - spot[0], corner.y - spot[1]));
+            }
+            assertEquals(0, nearest, 0.5);
+        }
         for (int i = 0; i < corners.length; i++) {
             // Buoy i must sit on corner i within 1e-9, so the model holds the buoys in the
             // rectangle's vertex order.
